In the category picker, a category's own color is applied to its card, but the letter drawn on the card always keeps the one text color from the layout. No single text color is readable on every background, so some letters are hard to make out. On a card with an opaque category color, the letter should be black if that color is light and white if it is dark. Categories without a color, or with a partly transparent one, should keep the layout's letter color, also when rows are reused while scrolling. The full name's appearance should not change.

In `bind`, a category's `color` reaches only the card: the string goes through `Color.parseColor` and then into `setCardBackgroundColor`. The letter in `categoryTextView` gets its text there but never a text color, so it keeps whatever the layout gave it. The card background therefore varies with the data while the letter color stays fixed. Whichever color the layout uses, some category color will sit close to it, and the letter then fades into the card.

The layout cannot solve this, because the background is known only when a category is bound. A second color on `Category` would need data that this class does not receive, and every sender would have to choose it well. The parsed card color is already available in `bind`, so I derive the letter color from it. Callers need no new argument: the dialog that builds `CategoryAdapter(categories)` with a trailing lambda keeps compiling and gets the readable letters without any change of its own.

To choose between black and white I use the weighted brightness 299 red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. At 128 or more the letter is black, and below that it is white. Comparing exact contrast ratios would be more precise for middle tones, but it needs gamma correction and more code for a single large character. `Color.luminance` would shorten the work, but it requires API level 24, and I would have to check the app's minimum version first. The integer formula needs only `Color.red`, `Color.green` and `Color.blue`, and `Color` is already used in `bind`.

Take a category named "Fuel" with the color "#FFEB3B", a bright yellow. Today its card turns yellow and its "F" stays in the layout's color, which would be nearly invisible if that color is white. With the change, the brightness comes to 220, so the "F" is black. For "#0D47A1", a dark blue, today's letter again has the layout's color, while the new brightness is 63 and the letter becomes white. The card background is the same as before in both cases.

Recycling is the main trap. Once `bind` sets a text color, a holder that showed a white letter on dark blue can next receive a category with no color. If nothing reset the letter, it would stay white on the default card. The holder already solves this for the card by reading `defaultCardColor` at construction, so I do the same for the letter with `textColors`. That returns the whole `ColorStateList`, so any state-dependent colors from the layout are restored too. Every bind then sets either the computed color or this default.

Colors with transparency need separate treatment, because `Color.parseColor` also accepts strings in the "#AARRGGBB" form. For "#00000000" the red, green and blue parts give a brightness of 0 and would lead to a white letter, yet the user sees whatever lies behind the card, which may well be light. The adapter does not know that background, so any alpha below 255 leaves the letter in the layout's color, exactly as today. A color string that cannot be parsed still throws from `bind`, and I keep the comment that says so.

I leave `categoryNameTextView` alone. The full name probably stands beside the colored card rather than on it, in which case a white name could vanish against the row. That placement should be confirmed in `item_category_invoice`; if the name does lie on the card, it would need the same treatment.

A test should bind one holder several times in a row and check the letter's color after each bind: black for "#FFEB3B", white for "#0D47A1", and the layout's original color for a null color and for "#00000000". Using the same holder throughout matters, since a fresh one would hide a missing reset. The greys "#808080" and "#7F7F7F" pin down the threshold, because their brightness is 128 and 127, so the first gets a black letter and the second a white one. The same test can confirm that the card's background still follows the category color and returns to `defaultCardColor` when there is none.

@@ -2,8 +2,9 @@
  * Shows categories as clickable rows, each a colored card with the name's first character and the
  * full name, and reports a tapped row's category through the callback. Rows are inflated once in
  * onCreateViewHolder, where the click listener is attached, and bind refills them for each
- * position as they scroll. Each holder keeps the card color it started with, so a recycled card
- * can be reset when the next category has no color.
+ * position as they scroll. On an opaque category color the first character is black or white,
+ * depending on how light that color is. Each holder keeps the card and letter colors it started
+ * with, so a recycled row can be reset when the next category has no color.
  */
 package com.melvania.arba.vehicle_dsb.category.picker
 
@@ -48,6 +49,13 @@
         lateinit var category: Category
 
         /**
+         * The layout's own letter color. Like the card color below, it is read before any bind has
+         * changed it.
+         */
+        private val defaultLetterColors =
+            itemView.findViewById<TextView>(ViewIds.categoryTextView).textColors
+
+        /**
          * This is read in the holder's constructor, before any bind has changed the card. A
          * recycled holder therefore still knows the layout's own color.
          */
@@ -56,13 +64,22 @@
 
         fun bind(cat: Category) {
             this.category = cat
-            // With no color, the card shows the background it had when the row was created. A
-            // color string that cannot be parsed throws.
-            cat.color?.let {
-                itemView.findViewById<CardView>(ViewIds.categoryCardView)
-                    .setCardBackgroundColor(Color.parseColor(it))
-            } ?: itemView.findViewById<CardView>(ViewIds.categoryCardView).setCardBackgroundColor(defaultCardColor)
+            // With no color, the card and its letter show the colors they had when the row was
+            // created. A color string that cannot be parsed throws.
+            val cardColor = cat.color?.let { Color.parseColor(it) }
+            val cardView: CardView = itemView.findViewById(ViewIds.categoryCardView)
+            if (cardColor != null) {
+                cardView.setCardBackgroundColor(cardColor)
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor)
+            }
             val categoryTextView: TextView = itemView.findViewById(ViewIds.categoryTextView)
+            val letterColor = cardColor?.let { letterColorOn(it) }
+            if (letterColor != null) {
+                categoryTextView.setTextColor(letterColor)
+            } else {
+                categoryTextView.setTextColor(defaultLetterColors)
+            }
             // Only the first character is used, so a name of "Fuel" shows "F". The null-or-empty
             // check keeps the !! and [0] from throwing.
             categoryTextView.text = if (cat.name.isNullOrEmpty()) "" else "${cat.name!![0]}"
@@ -71,5 +88,18 @@
             categoryNameTextView.text = cat.name
         }
 
+        /**
+         * Returns black for a light card color and white for a dark one. A color that is not fully
+         * opaque gives null, because what shows through the card is not known here.
+         */
+        private fun letterColorOn(cardColor: Int): Int? {
+            if (Color.alpha(cardColor) < 255) return null
+            // Green looks brightest to the eye and blue darkest, hence the weights.
+            val brightness = (299 * Color.red(cardColor) +
+                    587 * Color.green(cardColor) +
+                    114 * Color.blue(cardColor)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+
     }
 }
